The number-search tests only ever run one search per screen. Nothing checks what happens when a second number is entered in the same brand without changing the brand. Stale rows or a stale saved search could go unnoticed, because today only a brand change is shown to clear results. We want coverage that a later search fully replaces both the list and the saved last search.

Each current test does at most one search on a fresh screen. `enterListsTheNumberInAllBrandsSortedByBrand` chooses brand 5, enters "310", and checks 13 rows and the four saved "SearchItem" values. `enterOnAnUnknownNumberShowsOneNARow` chooses brand 0, enters "99999", and checks the single "N/A" row and the saved colour name. `pickingASuggestionSearchesAndBrandChangeClearsIt` shows that a brand change empties the list. Nothing shows that pressing Enter a second time, with the brand unchanged, replaces the previous outcome. If the adapter appended rows, or kept the old list when the new search found nothing, every existing test would still pass.

I want two new cases, both in brand 5 with no spinner change between the searches. In the first, "310" comes before "99999". The 13 rows must give way to exactly one "N/A" row, and `searchColor` must become "N/A" instead of the earlier "Black". In the second, the order is reversed. The placeholder row must be replaced by the full 13-row result, with "Anchor" and "403" in row 0 as in the first existing test, and the saved `searchColor` and `searchStr` must be "Black" and "310". Running both orders matters. One would catch a list that is not cleared when a search fails. The other would catch a placeholder that survives into a real result, which would give 14 rows.

I could fold these checks into the existing tests by adding a second `enter` at their ends. That would blur what each test pins down and make a failure harder to read. Separate tests with their own names keep the replacement behaviour visible on its own. The `chooseBrand`, `enter`, `row` and `searchItem` helpers already cover everything needed, and `enter` idles after the key event, so no new helper or import is required. The header comment lists what the file covers, so it gains one sentence about repeated searches.

For the unknown case I use "99999" in brand 5 rather than brand 0. That number is five digits, far outside the numbering the brand-5 results show, so it should almost certainly be unknown there too. The existing test only proves it unknown for brand 0, so this is probably true but rests on the data. I assert only the saved values the existing tests already show for each outcome. For a failed search that is `searchColor` "N/A". For "310" in brand 5 it is "Black", "310" and "#000000". I do not guess at what `searchStr` or `searchColumnName` hold after a failed search.

Take the first new test. Today nothing observes that after "310" and then "99999" the count drops from 13 to 1. With the new test, any count other than 1, or a row 0 company other than "N/A", fails. For the second, entering "99999" then "310" must give a count of 13, not 14, and `searchHTML` "#000000", so the placeholder does not linger.

@@ -1,7 +1,8 @@
 /*
  * Tests number search on the start screen. The spinner chooses a brand, a number is entered by
  * Enter or by a suggestion, and the list then shows that colour's number in every brand. The
- * search is also saved to the "SearchItem" SharedPreferences. Helpers idle after each brand change
+ * search is also saved to the "SearchItem" SharedPreferences, and a later search in the same brand
+ * replaces both the list and the saved search. Helpers idle after each brand change
  * and Enter so that the posted list updates apply before assertions.
  */
 package com.dralanix.muline;
@@ -106,6 +107,37 @@
     }
 
     @Test
+    public void aFailedSearchReplacesThePreviousResults() {
+        chooseBrand(5);
+        enter("310");
+        assertEquals(13, list.getAdapter().getCount());
+
+        // A second Enter in the same brand, with no brand change in between, replaces the 13 rows
+        // with the single placeholder row and overwrites the saved colour name.
+        enter("99999");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("N/A", row(0).getCompany());
+        assertEquals("N/A", searchItem().getString("searchColor", null));
+    }
+
+    @Test
+    public void aFoundNumberReplacesThePlaceholderRow() {
+        chooseBrand(5);
+        enter("99999");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The placeholder row does not linger: the list holds exactly the 13 brand rows, and the
+        // saved search describes DMC 310 Black again.
+        enter("310");
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Anchor", row(0).getCompany());
+        assertEquals("403", row(0).getColorNumber());
+        assertEquals("310", searchItem().getString("searchStr", null));
+        assertEquals("#000000", searchItem().getString("searchHTML", null));
+        assertEquals("Black", searchItem().getString("searchColor", null));
+    }
+
+    @Test
     public void pickingASuggestionSearchesAndBrandChangeClearsIt() {
         chooseBrand(0);
         ListAdapter suggestions = field.getAdapter();
